The sex-selection step has two problems with what it sends and when it asks. The invite code is put into the registration request as the input field's live editable buffer, not as plain text, and any stray spaces the user typed are sent too. Also, tapping the bind button before picking a sex still opens the "sex cannot be changed after registration" confirmation, and only complains after the user confirms. The request should carry the invite code as trimmed text, with a blank field sent as an empty string. Without a choice, the button should only prompt for a sex.

The registration request is built in `submitRegister`. It collects the phone from the stored user info, the `sex` field, and the invite code, then posts the map to `Api.setSex`. For the invite code it takes the `EditText` behind `R.id.edt_invite`, calls `getText()`, and puts the returned `Editable` into the map under "registerInviteCode". The map is typed `Map<String, Object>`, so the compiler accepts it. But the value stored is the field's mutable text buffer, not a `String`.

That matters because of how the map probably becomes a request. If `HttpManager.post` serializes it with Gson, which the activity already uses for the response, a `SpannableStringBuilder` is written out as an object built from its internal fields, not as a JSON string. If the map is turned into form fields through `toString()`, the text comes through, but with whatever whitespace the user typed. Either way the server does not reliably get a clean code. The buffer is also live: anything that changes the field between building the map and sending it leaks into the request.

The second problem is in the bind button's listener. It always opens `CommonDialogs.showConfirmDialog` with the warning that sex cannot be changed after registering. The sex check happens only inside the dialog's confirm handler, which shows "请选择性别" when `getSex()` is 0. So a user who has not picked anything is first asked to confirm an irreversible choice they never made, and only then told to make one. The icon handlers already hint that the button is meant to be inactive until a choice exists: they give `btn_bind` its active `bg_sex_next` background only once an icon is tapped. The click behaviour does not follow that.

Both problems share one goal: what the confirmation commits to should be checked before the user confirms, and sent as plain values. I am keeping the change to those two points.

For the invite code, I add a small method that reads the field and returns `toString().trim()`. If `getText()` ever returns null it returns an empty string. `submitRegister` puts that result into the map under the same "registerInviteCode" key. The key, the other parameters and the endpoint stay exactly as they are. The only difference the server sees is that the value is a real string without leading or trailing whitespace.

I could inline the conversion in `submitRegister`. A named reader keeps the map construction readable, and it gives a single place that defines what "the invite code" means for this screen if the button or dialog ever needs it too.

Trimming only the ends is deliberate. Codes are typically short tokens, and a space before or after one is almost always a typing or pasting accident. Spaces inside the text are left alone, because I do not know the code format and stripping them could turn a wrong code into a different one. `String.trim()` removes characters up to and including the ASCII space. A full-width space typed with a CJK input method is not removed, and I am not going to invent handling for it.

For an empty field, today's comment says the text "may be empty". That stays true: an empty or all-blank field is now sent as "". That is what an untouched field would already have sent as text, and I am not turning it into an omitted parameter or a null. Whether the server treats "" as "no invite code" probably holds already, since an empty field was always possible, but that still has to be checked against the endpoint.

Take an example. A user picks the man icon, pastes " AB12 " with a leading and trailing space, and confirms. Today the map holds `sex` 1 and, under "registerInviteCode", the `Editable` whose text is " AB12 ". Through Gson that is probably an object, not the string. After the change the map holds 1 and the string "AB12". A user who types only spaces, "   ", gets "" instead of a buffer containing three spaces.

For the button, I put the same check at the top of `btn_bind`'s click listener. When `getSex()` is 0 it shows the existing "请选择性别" toast and returns without opening the dialog. When a sex is chosen, the flow is unchanged: the dialog opens with the same text and its confirm handler calls `submitRegister`.

I leave the check inside the confirm handler in place. The icon handlers only ever set 1 or 2, so once the dialog can open, `sex` cannot fall back to 0. Still, keeping the inner check costs nothing and keeps the handler correct on its own. The comment above the dialog says confirming with no choice shows a toast instead of submitting. That comment becomes misleading, so I rewrite it to say the choice is checked before the dialog and the inner check is a backstop.

`submitRegister` keeps its own "请先选择性别" guard. Its comment about direct calls is still accurate, so it stays.

A second example covers the button. Before picking anything, the user taps the bind button. Today the warning dialog appears; on confirm, a "请选择性别" toast follows and nothing is sent. After the change the toast appears immediately, no dialog is shown, and nothing is sent. After tapping the girl icon, both versions open the dialog, and confirming submits `sex` 2.

Other parts of the class need no work. `findCachedViewById` still supplies the field, and the `Editable` import is still used by the new reader. The success path is untouched: it copies the returned user id into the stored user info, saves it, opens `PersionInfoActivity` and finishes. The entry points stay the same. `BindPhoneActivity` starts this screen with no extras, and the login screen opens it on code 100002. Neither depends on anything that changes here. The file's header comment says the confirm handler and `submitRegister` refuse to send while sex is 0, so I extend it to mention the button and the trimmed invite code.

A test should pin down three things. The map passed for "registerInviteCode" is a `String`, and equals "AB12" for input " AB12 ". A blank field produces "". Tapping the bind button with `sex` still 0 shows the toast and never calls the dialog helper. A fourth case should confirm that with `sex` 1 or 2 the dialog still opens and its confirm still reaches `submitRegister`.

@@ -1,9 +1,10 @@
 /*
  * Registration step where the user chooses a sex, optionally enters an invite code and confirms in
- * a dialog. It then submits phone, sex and invite code. The sex field is 0 until an icon is
- * tapped; both the dialog's confirm handler and submitRegister refuse to send while it is 0. On
- * success the returned user id is stored in the saved user info before PersionInfoActivity opens
- * and this screen finishes.
+ * a dialog. It then submits phone, sex and invite code, the code as plain text with surrounding
+ * whitespace removed. The sex field is 0 until an icon is tapped; the bind button does not open
+ * the dialog while it is 0, and both the dialog's confirm handler and submitRegister refuse to
+ * send while it is 0. On success the returned user id is stored in the saved user info before
+ * PersionInfoActivity opens and this screen finishes.
  */
 package com.example.mask_talk.ui.pub;
 
@@ -79,8 +80,14 @@
         this.findCachedViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The real submit happens only from the dialog's confirm button. Confirming with
-                // no choice shows a toast instead of submitting.
+                // The choice is checked before the irreversible-sex dialog is shown: without one
+                // the button only shows a toast and no dialog appears.
+                if (SelectSexActivity.this.getSex() == 0) {
+                    Toast.makeText(SelectSexActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The real submit happens only from the dialog's confirm button. The confirm
+                // handler keeps its own sex check as a backstop.
                 CommonDialogs.showConfirmDialog(true, SelectSexActivity.this, "注册后将不能修改性别，确定吗？", new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -106,11 +113,9 @@
             String phone = UserManager.INSTANCE.getUserInfo().getPhone();
             paramsMap.put("phone", phone);
             paramsMap.put("sex", this.sex);
-            EditText inviteView = (EditText) this.findCachedViewById(R.id.edt_invite);
-            Editable inviteCode = inviteView.getText();
-            // Sends the invite field's current Editable text under "registerInviteCode"; it may be
-            // empty.
-            paramsMap.put("registerInviteCode", inviteCode);
+            // Sends the invite field's text as a plain String under "registerInviteCode", with
+            // leading and trailing whitespace removed; a blank field is sent as "".
+            paramsMap.put("registerInviteCode", this.readInviteCode());
             HttpManager.getInstance().post(Api.setSex, paramsMap, new MyObserver(this) {
                 @Override
                 public void success(String response) {
@@ -130,6 +135,20 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the invite field's text as a plain String without leading or trailing whitespace.
+     * The Editable itself is never handed to the request: it is a live text buffer, not the
+     * string value the server expects.
+     */
+    public final String readInviteCode() {
+        EditText inviteView = (EditText) this.findCachedViewById(R.id.edt_invite);
+        Editable inviteCode = inviteView.getText();
+        if (inviteCode == null) {
+            return "";
+        }
+        return inviteCode.toString().trim();
     }
 
     public final int getSex() {
